The tags view builds one row for every tag it is given, with a divider between neighbours. A detail screen with many tags therefore gets a long block of rows that pushes the rest of the details far down. Screens need a way to cap how many tags are shown, with all tags shown by default as today. Changing the cap should update the rows already on screen without the caller passing the tags again. Tags past the cap are simply left out, and the dividers must still fall only between rows that are shown.

Today `setTags` does all the work inline. It sets visibility from whether the collection is null or empty. If the collection is not null, it clears `mTagsContentView` and walks the iterator, adding a new `TagView` for each tag. It inflates `view_divider_light` into the holder whenever `it.hasNext()` is true. The number of rows therefore always equals the size of the collection, and nothing lets a caller limit it. The detail fragment passes whatever tags the object has, so the height of this section grows without bound.

The feature I want is a cap: `setMaxTags(int)` with a matching getter. Zero, or any value below one, means no cap, and that is the default, so existing callers see no difference. I add a public `UNLIMITED` constant of 0 so callers have a readable name for "no cap".

The cap has to work whether it is set before or after the tags arrive. If it is set before, the next `setTags` just honours it. If it is set after, the rows should change at once, which means the view has to remember what it last built from. I keep the last non-null collection and the `ApiHelper` that came with it. I move the row building into a private `populateTags()`, which both `setTags` and `setMaxTags` call. The other option the code suggests is to have callers call `setTags` again after changing the cap. That pushes the bookkeeping onto every screen and is easy to forget, so I prefer the stored state.

I copy the collection into an `ArrayList` rather than keep the caller's reference. If a fragment later mutates its own collection, a rebuild triggered by `setMaxTags` would otherwise show tags the view was never given. It would also bypass the visibility decision made in `setTags`. The copy needs a `java.util.ArrayList` import.

The null and empty rules stay exactly as documented. A null collection still hides the view and leaves earlier rows in place. I also leave the stored tags untouched in that case, so a later `setMaxTags` rebuilds the same rows that are already there. An empty collection still hides the view, is stored, and the rebuild clears the holder. Visibility stays in `setTags` only. `populateTags` never touches it, so changing the cap on a view hidden by a null call does not make it reappear. A non-empty collection always yields at least one row under any cap, because the effective limit is never below one, so VISIBLE stays correct.

The divider rule needs care. Today a divider goes in when `it.hasNext()`. With a cap, the iterator can still have elements after the last row that will actually be shown. The old check would then leave a trailing divider under the final row. So the divider condition becomes "another tag follows and the count shown is still below the limit", and the loop condition uses the same bound. The effective limit is `mMaxTags` when it is positive and `Integer.MAX_VALUE` otherwise, which keeps the uncapped path identical to today.

Take three tags with no cap. The present lines give three `TagView`s and two dividers, five children, and the new lines give the same five. With the cap set to two, the new lines give two `TagView`s and one divider, three children, and the third tag is never read. With a cap of five and three tags, the result is again five children, because the cap exceeds the size. Calling `setMaxTags(1)` after those three tags were set rebuilds to a single row with no divider.

`setMaxTags` rebuilds only when tags have been stored. That also means it never touches `mTagsContentView` before `setTags` has run, which matches how `setTags` already assumes the holder exists. The header comment and the `setTags` javadoc get a sentence about the cap, and the divider comment gets the capped example, since "n tags give n - 1 dividers" is no longer the whole story.

A test should pin down several things. With no cap, child counts stay at 2n - 1 for n tags. With a cap below the size, there are 2k - 1 children and no trailing divider. A cap of zero or a negative one shows everything. `setMaxTags` after `setTags` changes the children without changing visibility. And a null `setTags` followed by `setMaxTags` still rebuilds from the earlier tags.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as TagView rows with a light divider between neighbours, and hides the whole view
  * when there are none. createContentView keeps the holder the rows go into, and setTags rebuilds
- * its children on each call.
+ * its children on each call. setMaxTags caps how many rows are built; tags past the cap are left
+ * out, and the last tags given are rebuilt when the cap changes.
  */
 package com.solrorex.twente_enschede_base.ui.widget.expandabletitleviews;
 
@@ -17,6 +18,7 @@
 import com.solrorex.twente_enschede_base.api.objects.Tag;
 import com.solrorex.twente_enschede_base.ui.widget.components.TagView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,7 +27,14 @@
  */
 public class TagsExpandableTitleView extends AbstractExpandableTitleView {
 
+    /** Value for {@link #setMaxTags(int)} that shows every tag. */
+    public static final int UNLIMITED = 0;
+
     private ViewGroup mTagsContentView;
+
+    private int mMaxTags = UNLIMITED;
+    private Collection<Tag> mLastTags;
+    private ApiHelper mLastApiHelper;
 
     public TagsExpandableTitleView(Context context) {
         super(context);
@@ -39,6 +48,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the maximum number of tags that get a row. {@link #UNLIMITED}, or any value below one, shows all of them.
+     * The last tags given to {@link #setTags(Collection, ApiHelper)} are rebuilt with the new maximum.
+     */
+    public void setMaxTags(int maxTags) {
+        this.mMaxTags = maxTags;
+        if (this.mLastTags != null) {
+            populateTags();
+        }
+    }
+
+    public int getMaxTags() {
+        return this.mMaxTags;
+    }
+
     @Override
     protected View createContentView(ViewGroup parent) {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(getContext())
@@ -49,29 +73,39 @@
 
     /**
      * Sets the tags on this view by spawning {@link TagView}s, attaching the given {@link ApiHelper} to them.
+     * When a maximum is set through {@link #setMaxTags(int)}, only that many tags get a row.
      */
     public void setTags(Collection<Tag> tags, ApiHelper apiHelper) {
         // A null collection hides the view and leaves earlier rows in place. An empty one also
         // hides it, but since it is not null, the holder below is still cleared.
         setVisibility((tags == null || tags.isEmpty()) ? GONE : VISIBLE);
         if (tags != null) {
-            this.mTagsContentView.removeAllViews();
-            LayoutInflater inf = LayoutInflater.from(getContext());
-            Iterator<Tag> it = tags.iterator();
-            while (it.hasNext()) {
-                Tag tag = it.next();
+            this.mLastTags = new ArrayList<Tag>(tags);
+            this.mLastApiHelper = apiHelper;
+            populateTags();
+        }
+    }
 
-                // Each tag gets a new TagView, and every TagView is given the same ApiHelper.
-                TagView tv = new TagView(getContext());
-                tv.setTag(tag, apiHelper);
-                this.mTagsContentView.addView(tv);
+    private void populateTags() {
+        this.mTagsContentView.removeAllViews();
+        LayoutInflater inf = LayoutInflater.from(getContext());
+        int limit = mMaxTags > 0 ? mMaxTags : Integer.MAX_VALUE;
+        int shown = 0;
+        Iterator<Tag> it = this.mLastTags.iterator();
+        while (it.hasNext() && shown < limit) {
+            Tag tag = it.next();
 
-                // A divider goes in only when another tag follows, so n tags give n - 1 dividers;
-                // for example, three tags make five children.
-                if (it.hasNext()) {
-                    // attachToRoot true adds the divider straight to the holder.
-                    inf.inflate(R.layout.view_divider_light, mTagsContentView, true);
-                }
+            // Each tag gets a new TagView, and every TagView is given the same ApiHelper.
+            TagView tv = new TagView(getContext());
+            tv.setTag(tag, this.mLastApiHelper);
+            this.mTagsContentView.addView(tv);
+            shown++;
+
+            // A divider goes in only when another shown tag follows, so k rows give k - 1 dividers;
+            // for example, three tags make five children, or three with a maximum of two.
+            if (it.hasNext() && shown < limit) {
+                // attachToRoot true adds the divider straight to the holder.
+                inf.inflate(R.layout.view_divider_light, mTagsContentView, true);
             }
         }
     }
